The second-level category spells out its parcel layout twice, once where it is written and once where it is read back, and the file comment states the order a third time. Only a comment asks people to keep the two sides in step, so a field moved or added on one side compiles cleanly and fills the wrong fields after a round trip. Please have the order stated once, with each field's write and read kept together. The parcel contents and order, the Parcel constructor, CREATOR and the values restored must all stay as they are.

The Parcel constructor reads a typed list, then name, then summary, then categoryid. writeToParcel writes the same four things in the same order. The two sequences agree today, so I have no wrong result to repair. What bothers me is that the agreement rests on two separate lists of calls, and on a comment above writeToParcel warning that any change to the order must be repeated in the constructor or later reads go wrong.

That warning matters because a Parcel carries no field names. The reader takes the next value and trusts that it is the right one. name and summary are both strings, written with writeString and read with readString, so if they trade places on one side the compiler has nothing to object to and the runtime probably has nothing to throw either. The order also appears in the comment at the top of the file, which makes a third copy that can go stale.

A concrete case helps. Take a category with a null thirdCategories, name "Skin", summary "Care" and categoryid 12. The present writer puts down the null list, "Skin", "Care" and 12, and the present constructor restores exactly those. Now suppose someone swaps the two strings in writeToParcel alone. The constructor still reads name first, so the restored object has name "Care" and summary "Skin", with categoryid still 12. Nothing fails loudly; a screen simply shows the wrong title.

I want one sequence that both directions walk through. A private method, transfer, takes the Parcel and a boolean called writing, and handles the four fields in the current order. For each field it either writes the value or assigns what it reads. The constructor calls it with false and writeToParcel calls it with true. With the same example, writing still produces the null list, "Skin", "Care", 12, and reading still gives them back. If someone later moves the summary block above the name block, both directions move together and the round trip still restores name "Skin" and summary "Care".

I considered an enum with one constant per field, each having a write and a read method. It also states the order once, but for four fields it brings in a nested type with a body per constant and a loop on each side, which is more to read than the problem deserves. Another choice is to move the constructor down beside writeToParcel. That makes a mismatch easier to spot, yet there are still two lists that have to agree, so the rule would remain a matter of discipline.

A boolean parameter that picks a direction is not something I would put in a public interface, since a bare true at a call site says little. Here the method is private and has just two callers, each of which can only sensibly pass one value. I repeat the if for each field and do not split the method into one large writing half and one large reading half, because that split would simply rebuild the two lists inside a single method. Keeping each write next to its read is the whole point.

Being private also makes the method safe to call from the constructor. The constructor is protected, so a subclass is possible, and an overridable method called there could run before the subclass is ready. A private one cannot be overridden. The writing branches only read the fields and never assign them, so writing a category to a parcel leaves it untouched, as it does now.

The null list needs no special handling. writeTypedList accepts null and createTypedArrayList returns null for it, and I keep both calls as they are. The constraint noted in the constructor still holds too: no class name is stored per element, so each child has to be a NewThirdCategory. That remark belongs with the list's pair of calls, so it moves there. The flags argument is not used by writeToParcel today, and I leave that alone.

The layout itself must not shift. NewCategory restores its own children with createTypedArrayList and NewSecondCategory.CREATOR, so several of these categories can sit one after another in a single parcel, and reading one value too many or too few would upset everything behind it. Since the same Parcel calls run in the same order, the nested case gets what it gets now. The constructor signature and CREATOR stay as they are, and AwardFragmentV2 keeps receiving the same name and id from a restored category.

The comments need care, because two of them would otherwise mislead. The one at the top should point to transfer and stop listing the order, and the one above writeToParcel should no longer tell people to change the constructor as well. A useful test writes a category with distinct name and summary values, a non-zero id and one child, resets the parcel position, restores through CREATOR and compares each field. A second should do the same with a null list, and a third should put two categories in one parcel so that any drift in length shows up in the second.

@@ -1,6 +1,6 @@
 /*
  * Holds one second-level category with a list of NewThirdCategory children, mapped by Gson and
- * parcelled in the order children, name, summary, id. NewCategory uses the same layout for its own
+ * parcelled in the order that transfer sets. NewCategory uses the same layout for its own
  * children.
  */
 package com.galtevik.model.hit2;
@@ -31,13 +31,7 @@
     public String summary;
 
     protected NewSecondCategory(Parcel in) {
-        // Reads the typed list through NewThirdCategory.CREATOR, pairing with writeTypedList in
-        // writeToParcel. Each element must be a NewThirdCategory, because no class name is stored
-        // per element.
-        thirdCategories = in.createTypedArrayList(NewThirdCategory.CREATOR);
-        name = in.readString();
-        summary = in.readString();
-        categoryid = in.readInt();
+        transfer(in, false);
     }
 
     public static final Creator<NewSecondCategory> CREATOR = new Creator<NewSecondCategory>() {
@@ -51,6 +45,37 @@
             return new NewSecondCategory[size];
         }
     };
+
+    /**
+     * Moves every parcelled field between this object and the parcel, in the one order that both
+     * directions share. Each field keeps its write and its matching read side by side.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        // Each element must be a NewThirdCategory, because no class name is stored per element.
+        if (writing) {
+            parcel.writeTypedList(thirdCategories);
+        } else {
+            thirdCategories = parcel.createTypedArrayList(NewThirdCategory.CREATOR);
+        }
+
+        if (writing) {
+            parcel.writeString(name);
+        } else {
+            name = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeString(summary);
+        } else {
+            summary = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeInt(categoryid);
+        } else {
+            categoryid = parcel.readInt();
+        }
+    }
 
     public ArrayList<NewThirdCategory> getThirdCategories() {
         return thirdCategories;
@@ -90,14 +115,11 @@
     }
 
     /**
-     * Any change to this order must also be made in the Parcel constructor, or each later read
-     * picks up the wrong value.
+     * Writes through transfer, which the Parcel constructor also reads through, so the order of
+     * the fields is set there for both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(thirdCategories);
-        dest.writeString(name);
-        dest.writeString(summary);
-        dest.writeInt(categoryid);
+        transfer(dest, true);
     }
 }
